The native ad on the category wallpaper screen is requested once and then left alone. If nothing loads, the ad area is never hidden and no further request is made while the screen lives. An ad that does load is never released, even if it arrives after the user has left.

The ad area should take up space only when there is an ad in it. Coming back to the screen without an ad should ask for one again, with never more than one request running. Every ad received should be released once the screen is gone.

The ad handling in setupViews is a request and nothing more. It reads the unit id, builds a loader, passes whatever arrives to templateView, and keeps no reference to either the loader or the ad. Once setupViews returns, the activity no longer knows whether a request is running, whether it failed, or whether an ad is on display. Each of the gaps I want to close follows from that missing state.

The loop hides how small the job is. remaining starts at 1, so count is 1, loadAds is called with 1, remaining drops to 0 and the loop ends. The ceiling of five is never reached, and it could not help if it were, because every ad goes to the same templateView and a later one would simply cover the earlier one. This screen has one slot and needs one ad, so I drop the batching and keep loadAds with a count of 1. I stay with that call rather than a different entry point of the loader because I don't want to change how requests are filled as a side effect.

The failure case is the one a user would notice. The listener passed to withAdListener has an empty body, and nothing in setupViews touches the visibility of templateView, so the view keeps whatever the layout gives it. That probably means a blank template stays on screen. I could collapse the view inside the error listener, but then it would still sit there empty while the request is running. Starting from View.GONE and switching to View.VISIBLE only when an ad is in hand covers both the waiting and the failed state with one rule. The error listener can then stay empty, since a failed request leaves the slot exactly as it was.

There is a cost to that choice: the slot opens when the ad arrives, so the content around it may shift at that moment. Holding the space with View.INVISIBLE would avoid the shift on a successful load, but it would leave a gap for as long as the network takes, which is the very thing I am trying to remove. I accept the shift, and whoever tries this on a device should look at how it feels next to the list.

For the retry I need a moment that means the user has come back. onResume also runs straight after the first creation, so it would compete with the request made in setupViews. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it or the app goes to the background. WallpaperClickFunction is built with this activity, so tapping a wallpaper probably opens such a screen, and returning from it is a natural time to ask again. A timer that retries in the background would spend requests while nobody has done anything, so I leave that out.

The retry must not pile up requests. If the loader becomes one lazy property of the activity, its isLoading answers whether a request is still open, and I don't need a flag of my own that has to be reset on both success and failure. Together with a nullable reference to the shown ad, the condition is short: do nothing if an ad is showing or the loader is busy, otherwise request one. Lazy creation matters here, because getString needs an attached context and would fail in a plain property initializer.

Ownership of the ad is the other half. A NativeAd holds resources until destroy is called on it, and at present nobody does so. With the reference kept in the activity, onDestroy can destroy it and clear the field before calling super. There is also the ad that arrives too late. The user can press back while the request is open, and the callback then fires on an activity that is already destroyed. In that case the ad should be destroyed on the spot and never bound, so the callback checks isDestroyed first. Without that check the late ad would be stored after onDestroy has run, and nothing would ever release it.

Take a user who opens a category with no connection. Today one request goes out with a count of 1, it fails into the empty listener, and opening a wallpaper and returning changes nothing. With the new behaviour templateView is GONE from the start, the same single request fails, and the slot stays closed. When the user returns, onRestart finds no shown ad and an idle loader, so a second request with a count of 1 goes out. If that one succeeds, the ad is bound and the view becomes VISIBLE.

Now take a user who leaves before a slow request finishes. Today the callback calls setNativeAd on the template view of a dead screen, and the ad is never released. With the new behaviour isDestroyed is true, the ad is destroyed and the view is not touched. If instead the ad arrived in time, a later return finds the reference set and sends nothing, so the ad already on display stays in place.

A stop and restart while the first request is still open is the case most likely to go wrong. The activity is alive, so the callback may still deliver, and isLoading keeps onRestart from sending a duplicate. An ad that arrives while the screen is merely stopped is bound normally and is there when the user returns.

Nothing changes for the code that reaches this screen. HomeClickAction starts it through an Intent on the class, and the new members are private apart from the two lifecycle overrides. The unit id string, the ad options and the title are as before. What does differ from outside is the number of ad requests, which can now exceed one per visit when earlier ones fail. The header comment speaks of requesting ads into the template view, so it has to describe the new behaviour.

A test with a fake loader should pin down that the slot is GONE before any result and after a failure, and VISIBLE after a success. It should also check that a restart sends a request only when no ad is showing and none is loading. Finally, it should confirm that destroy is called once on a shown ad when the activity ends, and once on an ad delivered after that.

@@ -2,12 +2,15 @@
  * Shows the wallpapers of one category, read from the "key_category" intent extra, in a
  * single-column list with a title, a back button and a native ad. initViews copies the extra's
  * wallpapers into the shared wallpapers list and notifies the adapter. setupViews attaches that
- * same adapter to the list, sets the title and requests ads into the template view. inflateBinding
- * builds the screen binding, and it throws if any required view check comes back null.
+ * same adapter to the list, sets the title and asks for one native ad. The template view stays
+ * collapsed until an ad has loaded. If none is showing when the user comes back to the screen, it
+ * is asked for again, and onDestroy releases it. inflateBinding builds the screen binding, and it
+ * throws if any required view check comes back null.
  */
 package com.demo.base.project.ui.seall_wallpaper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,7 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import databinding.SellAllWallpaperBinding
 import wallpapers.WallpaperAdapter
@@ -40,6 +44,26 @@
      */
     val adapter by lazy {
         WallpaperAdapter(wallpapers, WallpaperClickFunction(this))
+    }
+
+    /**
+     * The ad that templateView shows, or null while the slot is collapsed. This activity owns the
+     * ad and has to destroy it.
+     */
+    private var shownNativeAd: NativeAd? = null
+
+    /**
+     * One loader serves every request of this screen, so its isLoading tells whether a request is
+     * still open. It is created on first use because getString needs an attached context.
+     */
+    private val nativeAdLoader by lazy {
+        // Load errors need no handling here. The slot is still collapsed when a request fails, and
+        // onRestart asks again.
+        AdLoader.Builder(this, getString(R.string.native_all_2))
+            .forNativeAd { nativeAd -> showNativeAd(nativeAd) }
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withAdListener(NativeAdErrorListener { })
+            .build()
     }
 
     override fun initViews() {
@@ -69,23 +93,9 @@
 
         // A missing extra leaves the title empty.
         screenBinding.tvName.text = model?.category ?: ""
-        val adUnitId = getString(R.string.native_all_2)
-        // Native ads are requested in batches of at most five.
-        var remaining = 1
-        // remaining starts at 1, so count is min(1, 5) = 1. One ad is requested, remaining drops
-        // to 0, and the loop ends after a single pass.
-        while (remaining > 0) {
-            val count = if (remaining < 5) remaining else 5
-            // Every ad that loads is handed to the same templateView, so a later ad replaces an
-            // earlier one. Load errors go to a listener whose body is empty.
-            val adLoader = AdLoader.Builder(this, adUnitId)
-                .forNativeAd { nativeAd -> screenBinding.templateView.setNativeAd(nativeAd) }
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
-                .withAdListener(NativeAdErrorListener { })
-                .build()
-            adLoader.loadAds(AdRequest.Builder().build(), count)
-            remaining -= count
-        }
+        // The ad slot takes no space until an ad has loaded. showNativeAd opens it.
+        screenBinding.templateView.visibility = View.GONE
+        requestNativeAd()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): SellAllWallpaperBinding {
@@ -120,5 +130,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on a screen that was stopped. This is the second chance for an ad that
+        // failed to load before.
+        requestNativeAd()
+    }
+
+    override fun onDestroy() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+        super.onDestroy()
+    }
+
+    /** Asks for one ad, unless one is already showing or still loading. */
+    private fun requestNativeAd() {
+        if (shownNativeAd != null || nativeAdLoader.isLoading) return
+        nativeAdLoader.loadAds(AdRequest.Builder().build(), 1)
+    }
+
+    private fun showNativeAd(nativeAd: NativeAd) {
+        // An ad can arrive after the user has left. onDestroy has run by then, so the ad is
+        // released here.
+        if (isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+        shownNativeAd = nativeAd
+        val screenBinding = binding as SellAllWallpaperBinding
+        screenBinding.templateView.setNativeAd(nativeAd)
+        screenBinding.templateView.visibility = View.VISIBLE
+    }
+
     companion object
 }
